XPromote is harder to read and extend than it needs to be. The parser in loadPromo spells every field name twice, once in the prefix test and once in the length of the prefix to cut off, so the two copies can drift apart when someone adds or renames a field. onCreate builds each promo row inside the slot loop, three levels deep, mixing slot iteration with view binding and the installed-or-not decision. I want both pieces simplified so that each field name appears once and the slot loop reads plainly. The stored format, the visible rows, the texts and the row order must all stay exactly as they are.

Today loadPromo splits the stored value on semicolons and then runs each piece through a chain of five branches. Each branch has the form d.startsWith("img=") followed by d.substring("img=".length()). The literal appears twice in every branch, so there are ten copies of five keys. If someone changes one copy and misses the other, say the test to "description=" but the length of "descr=", nothing fails at compile time. The parser would quietly keep part of the key in the value. The duplication is what makes that mistake possible, and it also makes adding a sixth field more work than it should be.

The simpler shape is to split each piece once at its first '=' into a key and a value, then compare the key by equality. Each field name is then written exactly once. I keep an if/else chain on key.equals rather than a switch on strings, because the file sticks to plain constructs and the chain reads the same as the old one. A map from key to setter would be heavier than five assignments justify.

I have to check that the new parsing accepts exactly what the old parsing did. Take "slot=a=b". The old code matches "slot=" and keeps "a=b". The new code splits at the first '=', so the key is "slot" and the value is "a=b". For "titlex=foo", the old prefix test fails and the new key "titlex" is not equal to "title", so both ignore it. A piece with no '=' at all, such as the empty piece that "title=A;;pck=b" produces, matched no prefix before. Now it is skipped explicitly because indexOf returns a negative index. A leading space, as in " title=x", failed startsWith before and fails equals now. A repeated key is still handled in order, so the last value wins. Unknown keys still fall through every branch. Absent keys stay unset on the fresh PromoInfo. The comment above the loop stays true, and I add one clause saying that pieces without '=' are skipped.

As a worked example, take "title=Foo;descr=Bar;pck=com.x;zzz". Under the present lines it gives title "Foo", descr "Bar" and pck "com.x", ignores "zzz", and leaves slot and img null. The new lines give the same four results. With "img=http://h/a.png?x=1", both versions store "http://h/a.png?x=1", because only the first '=' separates key from value.

The second awkward spot is onCreate. The loop over slots 1 to 6 contains the whole row build. That means inflating itemcell, finding the four views, setting the texts, the try/catch on getApplicationIcon that picks between the installed icon with "Jetzt Spielen!" and the downloaded image with "Kostenlos installieren!", and attaching PromoClickListener. I move all of that into a private method that takes a PromoInfo and returns the finished row. The loop then only loads the slot, checks for null and adds the row to container. The slot order and the skipping of empty slots stay exactly as they are, because the loop bounds and the null check do not change. The method is private and instance-level, because it needs this as the context for the inflater, the package manager, ImageDownloadTask and PromoClickListener, just as the inline code did. Nothing outside this class can depend on it.

I considered making the row builder static and passing the Activity in, to mirror loadPromo. It would add a parameter and gain nothing. The row builder belongs to this activity, while loadPromo is public static and probably used elsewhere, so I leave its signature alone. The comment explaining that the icon lookup doubles as the install check moves along with the try block, and the comment about "not installed" stays with the catch.

No caller notices a change. loadPromo keeps its name, parameters, return values and null behaviour. The preference key format and the stored string format are unchanged, and the rows look and behave the same. A test of loadPromo should pin down the cases above: a value containing '=', an unknown key, a piece without '=', an empty piece and a repeated key. It should also check that a slot with no stored string still yields null. A check on onCreate would show that slots 2 and 5 alone produce two rows in that order.

@@ -33,18 +33,24 @@
 		PromoInfo promo = new PromoInfo();
 		// The stored value is semicolon-separated key=value fields, so "title=Foo;pck=com.x" sets
 		// only title and pck. Unknown keys are ignored, absent keys stay unset, and a repeated key
-		// keeps its last value.
+		// keeps its last value. A field without '=' is skipped; only the first '=' separates key
+		// from value.
 		for (String d : dataSplit) {
-			if (d.startsWith("slot="))
-				promo.slot = d.substring("slot=".length());
-			else if (d.startsWith("img="))
-				promo.img = d.substring("img=".length());
-			else if (d.startsWith("title="))
-				promo.title = d.substring("title=".length());
-			else if (d.startsWith("descr="))
-				promo.descr = d.substring("descr=".length());
-			else if (d.startsWith("pck="))
-				promo.pck = d.substring("pck=".length());
+			int eq = d.indexOf('=');
+			if (eq < 0)
+				continue;
+			String key = d.substring(0, eq);
+			String value = d.substring(eq + 1);
+			if (key.equals("slot"))
+				promo.slot = value;
+			else if (key.equals("img"))
+				promo.img = value;
+			else if (key.equals("title"))
+				promo.title = value;
+			else if (key.equals("descr"))
+				promo.descr = value;
+			else if (key.equals("pck"))
+				promo.pck = value;
 		}
 
 		return promo;
@@ -62,32 +68,34 @@
 		// without gaps.
 		for (int i = 1; i <= 6; i++) {
 			PromoInfo promo = XPromote.loadPromo(this, String.valueOf(i));
-			if (promo != null) {
-				View v = LayoutInflater.from(this).inflate(R.layout.itemcell,
-						null);
-				ImageView img = (ImageView) v.findViewById(R.id.img);
-				TextView title = (TextView) v.findViewById(R.id.title);
-				TextView descr = (TextView) v.findViewById(R.id.descr);
-				Button btn = (Button) v.findViewById(R.id.btn);
-				title.setText(promo.title);
-				descr.setText(promo.descr);
-				// Looking up the package icon also serves as the install check, since it throws
-				// when pck is not installed.
-				try {
-					img.setImageDrawable(this.getPackageManager()
-							.getApplicationIcon(promo.pck));
-					btn.setText("Jetzt Spielen!");
-				} catch (PackageManager.NameNotFoundException nnfe) {
-					// not installed: fetch the promo image instead of the app icon
-					new ImageDownloadTask(this, img, promo.img).execute();
-					btn.setText("Kostenlos installieren!");
-				}
-
-				btn.setOnClickListener(new PromoClickListener(this, promo));
-				container.addView(v);
-			}
+			if (promo != null)
+				container.addView(createPromoRow(promo));
 		}
 
 	}
 
+	private View createPromoRow(PromoInfo promo) {
+		View v = LayoutInflater.from(this).inflate(R.layout.itemcell, null);
+		ImageView img = (ImageView) v.findViewById(R.id.img);
+		TextView title = (TextView) v.findViewById(R.id.title);
+		TextView descr = (TextView) v.findViewById(R.id.descr);
+		Button btn = (Button) v.findViewById(R.id.btn);
+		title.setText(promo.title);
+		descr.setText(promo.descr);
+		// Looking up the package icon also serves as the install check, since it throws
+		// when pck is not installed.
+		try {
+			img.setImageDrawable(this.getPackageManager()
+					.getApplicationIcon(promo.pck));
+			btn.setText("Jetzt Spielen!");
+		} catch (PackageManager.NameNotFoundException nnfe) {
+			// not installed: fetch the promo image instead of the app icon
+			new ImageDownloadTask(this, img, promo.img).execute();
+			btn.setText("Kostenlos installieren!");
+		}
+
+		btn.setOnClickListener(new PromoClickListener(this, promo));
+		return v;
+	}
+
 }
